The tests only ever look at the game's login listener when a login fails. Nothing checks that a successful login reaches onSuccess with the server's user, and the listener helper ignores successes entirely. Repeat logins are also untested: a refusal followed by a valid account, a second account after the first, switching accounts through the SDK window, unusual account names, and a network error after a good login. These are the paths a game hits every day. They should be covered so that a change which breaks or reorders them is caught.

The login tests today come in two kinds. The login helper drives the SDK's window and decides that login has finished by polling the private username field of MainActivity through reflection. listenToLogin instead replaces the game's login listener with one that records only failures, and its onSuccess body is empty. loginRefusalsReachOnFailed and noServerGivesANetworkError use it, and both only ever see failures. So the success branch of the game-facing listener, the one a real game relies on to receive its UserInfo, is never checked. Its events list could not even show that branch, because onSuccess adds nothing to it.

The weakness behind this is structural. MainActivity probably learns about a login through its own LoginLinstener, which would be what sets that private username field. Calling listenToLogin replaces that listener, so the login helper would probably wait forever once the test has installed its own listener. The existing listener-based tests never finish a login through the login helper, and I take the manger.sumbitLogin route for every new case that needs the game's view of a success. The window-driven cases keep using the login helper and leave the listener alone.

First, listenToLogin has to record successes. I keep the "login" prefix so that login entries stay apart from pay entries in the same events list, and I write a success as "login success " followed by the user name that onSuccess received. I read that name at callback time, not later, because I cannot be sure the manager hands out a fresh UserInfo per login rather than mutating one shared instance. With the name captured as a string, a sequence of logins stays readable in events whichever way the manager works. I also keep each received UserInfo in a new users list, so that a test can inspect the token and other fields of what the game was handed. The doc comment that says the helper records only failures becomes false and has to say what it records now.

The existing listener tests keep passing unchanged. loginRefusalsReachOnFailed submits an empty account and never logs in, so its events stay the two failures. In noServerGivesANetworkError the only login attempt fails to connect. Neither ever reaches onSuccess, and neither assertion changes.

Several new cases follow the same pattern: install the listener, submit, wait for one more event. A small helper, submitLogin, does exactly that. It notes the size of events, calls manger.sumbitLogin, and awaits size plus one. The captured size is a local that the lambda can use because it is declared final. This keeps each test to its assertions and avoids repeating the await arithmetic. It also makes clear that each submission produces exactly one listener answer.

The core new case submits "bob" and expects events to be exactly ["login success bob"]. It checks that the server's login/index body carried "bob" as username, and that the handed user is not null, is named bob, has a 32-character token, age "0" and a non-empty login time. These are the same properties loginFillsUserInfoFromTheServer already pins for the window route. I also compare the handed user's token and name with UConstants.getUserInfo(), because the game and the SDK should agree on who is logged in. Finally I expect the channel to record "Juliang loginReport bob". The window route already shows that report for alice, and the window probably ends in the same submission, so the direct route should report too.

Ordering is the next gap. After a refusal, the next valid account must still succeed, and the two answers must arrive in order. For an empty account followed by "alice", the present helper would leave events as just ["login failed 账号不能为空"], and the success would go unseen. With the new helper the expectation is ["login failed 账号不能为空", "login success alice"], with one entry in users and alice kept as the current user.

A second account must replace the first. Submitting "alice" then "bob" should give ["login success alice", "login success bob"]. The last server body and UConstants should both name bob, and the channel should hold a loginReport for each account. I deliberately avoid comparing the two tokens, since nothing in the lines I can rely on says whether the token depends on the account or only on time.

The window route needs the same care. The existing switch test proves that switching forgets the account, because the next window hides its neutral button. It never proves that a different account can then log in. The new case logs in alice, switches through the neutral button, logs in bob with the helper, and checks the server body, UConstants and the channel report for bob. It then opens the window again and expects the neutral button to be View.VISIBLE, because bob is now known. This is the positive counterpart of the existing View.GONE check.

Related to this, an empty account typed into the window must not leave the SDK stuck. In that case the first window should show no switch button, since nobody has logged in. Submitting it empty should probably not reach the server at all, because the existing refusal test attributes "请输入账号" to the SDK's own check. After that refusal, a normal login of alice should work and fill the user. I check that login/index is absent right after the click. If the SDK ever started asking the server for empty accounts, that would be a behaviour change worth noticing.

Account names are typed by players, so one case uses Chinese characters and a space. The role report already shows that Chinese text survives the server's encoding in role names, but nothing shows the same for the username, which also flows back into the UserInfo and the listener. For "玩家 一号" the expectation is the same text in events, in the server body and in the handed user, plus a 32-character token.

The last gap is a network failure after a good login. noServerGivesANetworkError stops the server before anything else happens. It does not say what happens to an existing session. The new case logs in alice, stops the server, and submits bob. I expect ["login success alice", "login failed 网络请求出错"] in events and the same network Toast the existing test checks. The server's last body should still name alice, UConstants should still hold alice, and users should have exactly one entry. A failed request should not overwrite the user the game already has. tearDown stops the server a second time, and noServerGivesANetworkError already does the same, so that is safe.

All of this uses only what the file already calls, except assertNotNull, which needs a static import from the same Assert class. No existing assertion is removed or loosened, and the login and pay helpers are left as they are. The new tests sit next to the existing tests they extend: the switch case after the logout test, the direct-submission cases after the window login test, the refusal cases after the refusal test, and the network case after the network test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     private WsdkManger manger;
     /** What the game's listeners got, where a test sets its own. */
     private final List<String> events = new ArrayList<>();
+    /** The users that the game's login listener received, in the order they arrived. */
+    private final List<UserInfo> users = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,16 @@
         });
     }
 
+    /**
+     * Submits an account straight to the server, without the SDK's window, and waits until the
+     * game's login listener has answered once more.
+     */
+    private void submitLogin(String account) throws Exception {
+        final int before = events.size();
+        manger.sumbitLogin(account);
+        TestSupport.await(() -> events.size() == before + 1);
+    }
+
     @Test
     public void exitConfirmReachesTheExitListener() {
         final int[] exits = {0};
@@ -135,6 +148,21 @@
         // The switch forgot the account: the next login window offers no switch.
         main.findViewById(R.id.iv_last_splash).performClick();
         assertEquals(View.GONE, TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountsLetsAnotherAccountLogIn() throws Exception {
+        login("alice");
+        // The switch forgets alice, and the next window takes bob.
+        main.findViewById(R.id.iv_last_splash).performClick();
+        TestSupport.click(TestSupport.latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        login("bob");
+        assertEquals("bob", server.received.get("login/index").getString("username"));
+        assertEquals("bob", UConstants.getUserInfo().getUsername());
+        assertTrue(RecordingChannel.calls.contains("Juliang loginReport bob"));
+        // bob is now known, so the login window offers the switch again.
+        main.findViewById(R.id.iv_last_splash).performClick();
+        assertEquals(View.VISIBLE, TestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -150,6 +178,50 @@
         assertFalse(user.getLogin_time().isEmpty());
         // The login is also reported to the channel under the account name.
         assertTrue(RecordingChannel.calls.contains("Juliang loginReport alice"));
+    }
+
+    @Test
+    public void submittedLoginHandsTheServerUserToOnSuccess() throws Exception {
+        listenToLogin();
+        submitLogin("bob");
+        assertEquals(Arrays.asList("login success bob"), events);
+        assertEquals("bob", server.received.get("login/index").getString("username"));
+        // The user handed to the game carries what the server answered.
+        UserInfo user = users.get(0);
+        assertNotNull(user);
+        assertEquals("bob", user.getUsername());
+        assertEquals(32, user.getToken().length());
+        assertEquals("0", user.getAge());
+        assertFalse(user.getLogin_time().isEmpty());
+        // The game and the SDK agree on who is logged in.
+        assertEquals(user.getUsername(), UConstants.getUserInfo().getUsername());
+        assertEquals(user.getToken(), UConstants.getUserInfo().getToken());
+        assertTrue(RecordingChannel.calls.contains("Juliang loginReport bob"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        listenToLogin();
+        submitLogin("alice");
+        submitLogin("bob");
+        // Each success arrives in order under the name it was given at that moment.
+        assertEquals(Arrays.asList("login success alice", "login success bob"), events);
+        assertEquals(2, users.size());
+        assertEquals("bob", server.received.get("login/index").getString("username"));
+        assertEquals("bob", UConstants.getUserInfo().getUsername());
+        // Both logins are reported to the channel.
+        assertTrue(RecordingChannel.calls.contains("Juliang loginReport alice"));
+        assertTrue(RecordingChannel.calls.contains("Juliang loginReport bob"));
+    }
+
+    @Test
+    public void anAccountWithChineseAndASpaceRoundTrips() throws Exception {
+        listenToLogin();
+        submitLogin("玩家 一号");
+        assertEquals(Arrays.asList("login success 玩家 一号"), events);
+        assertEquals("玩家 一号", server.received.get("login/index").getString("username"));
+        assertEquals("玩家 一号", users.get(0).getUsername());
+        assertEquals(32, users.get(0).getToken().length());
     }
 
     @Test
@@ -229,6 +301,32 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        listenToLogin();
+        submitLogin("");
+        submitLogin("alice");
+        // The refusal and the success arrive in the order they were asked for.
+        assertEquals(Arrays.asList("login failed 账号不能为空", "login success alice"), events);
+        assertEquals(1, users.size());
+        assertEquals("alice", UConstants.getUserInfo().getUsername());
+    }
+
+    @Test
+    public void anEmptyAccountInTheWindowDoesNotBlockTheNextLogin() throws Exception {
+        // Before any login, the window offers no switch.
+        main.findViewById(R.id.iv_last_splash).performClick();
+        AlertDialog window = TestSupport.latestDialog();
+        assertEquals(View.GONE, window.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The SDK refuses the empty account itself, without asking the server.
+        TestSupport.click(window, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(server.received.containsKey("login/index"));
+        // The next window still logs in.
+        login("alice");
+        assertEquals("alice", server.received.get("login/index").getString("username"));
+        assertEquals("alice", UConstants.getUserInfo().getUsername());
+    }
+
+    @Test
     public void payBeforeLoginIsRefused() throws Exception {
         listenToPay();
         // iv_url_back is the pay button. Without a login, pay fails before any window opens.
@@ -253,6 +351,21 @@
         TestSupport.await(() -> events.size() == 2);
         assertEquals(Arrays.asList("login failed 网络请求出错", "failed 1"), events);
         assertEquals("获取订单号失败。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkErrorAfterALoginKeepsTheEarlierUser() throws Exception {
+        listenToLogin();
+        submitLogin("alice");
+        // With the server gone, the second account never reaches it and fails as a network error.
+        server.stop();
+        submitLogin("bob");
+        assertEquals(Arrays.asList("login success alice", "login failed 网络请求出错"), events);
+        assertEquals("网络请求出错", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice", server.received.get("login/index").getString("username"));
+        // The failed attempt leaves alice as the user.
+        assertEquals(1, users.size());
+        assertEquals("alice", UConstants.getUserInfo().getUsername());
     }
 
     @Test
@@ -284,12 +397,16 @@
     }
 
     /**
-     * Records only login failures, prefixed so that they stay distinct from pay events in events.
+     * Records login outcomes, prefixed so that they stay distinct from pay events in events. A
+     * success is recorded under the user name that onSuccess received, and the user itself is kept
+     * in users.
      */
     private void listenToLogin() {
         manger.setLoginLinstener(new WsdkManger.LoginLinstener() {
             @Override
             public void onSuccess(UserInfo userinfo) {
+                users.add(userinfo);
+                events.add("login success " + userinfo.getUsername());
             }
 
             @Override
